Make it safe to change the type of a Snackbar that already has one. Today setType only works cleanly the first time. Each further call pushes the bar further in from its edges, and an icon from the earlier type stays when the new type has none. Snackbars from our make function are already styled as TYPE_DEFAULT, so giving one any other type always hits this. After any number of setType calls, the bar should show only the last type's look, including no leading icon if that type has none, with the extra outer margin present exactly once.

setType mixes two kinds of work. The background, the text colour and the action colour are plain assignments, so a second call simply replaces what the first one set. The leading icon and the outer margin do not behave that way: the icon is only touched when type.icon is not null, and the margin is computed from whatever margins the view has at that moment. Those two parts make the result depend on how many times the function has run and with which types.

This matters because make already ends with setType(SnackbarType.TYPE_DEFAULT). Anyone who builds a Snackbar through make and then picks another type is on the second call without having done anything unusual. The same applies to a bar that changes from one state to another while it is on screen. The existing comment on the margin code even describes the doubling, so the behaviour is known but not prevented.

Take starting margins of 0 and a small_margin of 8px. Under the present lines, make gives 8px per side, and a following setType with another type reads those 8px and adds 8 more, which gives 16px. A third call would give 24px. With the new behaviour the first call still gives 8px per side, and every later call leaves the margins at 8px.

For the icon, suppose the first type has an icon and the second has null. At present the second call skips the whole if block, so the first type's drawable and its compoundDrawablePadding remain beside text that now has the second type's colours. I want the icon to be assigned on every call: type.icon ?: 0 goes to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable, and the compound padding becomes 0 when there is no icon. A type with an icon gets the same drawable and the same verticalPadding spacing as before.

For the margin, the obvious alternative is to remember the starting margins and recompute from them on each call. I decide against that, because a caller may set its own margins between two calls, and Material itself probably adjusts them for window insets once the bar is shown. Restoring remembered values would wipe out such changes. It is enough to know that the extra margin has already been applied, and then to leave the layout params alone. Setting the margins to a fixed small_margin would also stop the growth, but it would discard whatever margins the view starts with, which the present sum respects.

The marker has to live as long as the Snackbar's view and no longer, so a keyed tag on that view fits better than a map held beside these functions. View.setTag with a key expects an application resource id, and R.dimen.small_margin is one that this code already uses. It also names exactly what the tag records. Using a key, and not the plain tag property, leaves view.tag free for callers. I move the margin code into a private helper, addOuterMarginOnce, so that setType reads as a series of assignments and the one step with memory stands apart.

Some results do change for callers. A Snackbar from make that is given another type ends up with one small_margin per side where it has two today, so it sits slightly closer to the edges. That is the intended look, but a screen that has compensated for the double margin would need a check. Also, a compound drawable that a caller has put on the text view by hand is now cleared by a type without an icon, where it survives today. I accept this, since setType is meant to own the leading icon.

One edge case remains by design. If a caller replaces the view's layout params entirely after the first setType, the marker is still set, so the next call does not widen the new params. I think that is right, because the caller has then chosen the margins deliberately. The cast to ViewGroup.MarginLayoutParams stays as it is, so the first call makes the same demand on the view as today.

Tests should pin down the repeated calls, not only the first one. One should give a view known margins, call setType twice and expect each side to have grown by small_margin once. Another should go from a type with an icon to one without and expect no left compound drawable and a compoundDrawablePadding of 0, then go back and expect the icon and its padding again. A third should change the margins between two calls and expect the changed values to survive. A single call on a fresh Snackbar should still give the starting margins plus small_margin.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that style Material Snackbars. setType applies a SnackbarType's background,
- * text color, optional leading icon and action color, and widens the outer margins. make builds a
+ * text color, optional leading icon and action color, and widens the outer margins once, so that
+ * a Snackbar can be given another type at any time. make builds a
  * Snackbar whose text comes from TextProvider, already styled as TYPE_DEFAULT, and
  * setTruncateEnabled caps the message lines.
  */
@@ -16,6 +17,11 @@
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.ui.R
 
+/**
+ * Styles the Snackbar as the given type. It may be called again, also while the Snackbar is shown:
+ * the last type replaces the look of the earlier one, and the outer margins are widened only by
+ * the first call.
+ */
 fun Snackbar.setType(type: SnackbarType) = apply {
     view.background = ResourcesCompat.getDrawable(context.resources, type.background, null)
 
@@ -27,34 +33,25 @@
 
     text.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     text.setTextColor(textColor)
+    // The icon is a drawable resource id drawn at the start of the text, spaced from the text by
+    // the vertical padding value. A type without an icon passes 0, which clears the icon of an
+    // earlier type.
     val icon = type.icon
-    if (icon != null) {
-        // The icon is a drawable resource id drawn at the start of the text, spaced from the text
-        // by the vertical padding value.
-        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        text.compoundDrawablePadding = verticalPadding
-    }
+    text.setCompoundDrawablesWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+    text.compoundDrawablePadding = if (icon != null) verticalPadding else 0
 
     text.gravity = Gravity.CENTER_VERTICAL
 
     val actionColor = ContextCompat.getColor(context, type.actionColor)
     setActionTextColor(actionColor)
 
-    // Each call adds small_margin to the current margins, so calling setType twice on one Snackbar
-    // doubles the extra space: with margins of 0 and small_margin of 8px, one call gives 8px per
-    // side and a second call 16px.
-    val mLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    val margin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
-    mLayoutParams.setMargins(
-        mLayoutParams.leftMargin + margin, mLayoutParams.topMargin + margin,
-        mLayoutParams.rightMargin + margin, mLayoutParams.bottomMargin + margin
-    )
-    view.layoutParams = mLayoutParams
+    addOuterMarginOnce()
 }
 
 /**
  * The receiver Snackbar only supplies its context; a new Snackbar is returned for the given view,
- * and the receiver is left unchanged.
+ * and the receiver is left unchanged. The new Snackbar is styled as TYPE_DEFAULT; call setType on
+ * it to give it another type.
  */
 fun Snackbar.make(
     view: View,
@@ -73,3 +70,21 @@
     // When enabled, the message is limited to 2 lines; when disabled, it may use up to 6.
     view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = if (enabled) 2 else 6
 }
+
+/**
+ * Adds small_margin to each of the view's current margins, the first time only. A tag on the view,
+ * keyed by the dimension's resource id, records that this is done. Later calls leave the margins
+ * alone, so changes made to them in the meantime are kept.
+ */
+private fun Snackbar.addOuterMarginOnce() {
+    if (view.getTag(R.dimen.small_margin) != null) return
+
+    val mLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val margin = context.resources.getDimensionPixelSize(R.dimen.small_margin)
+    mLayoutParams.setMargins(
+        mLayoutParams.leftMargin + margin, mLayoutParams.topMargin + margin,
+        mLayoutParams.rightMargin + margin, mLayoutParams.bottomMargin + margin
+    )
+    view.layoutParams = mLayoutParams
+    view.setTag(R.dimen.small_margin, true)
+}
